The blazing sword's combat stats exist only inside an anonymous tier class and as bare numbers in the sword's constructor call, all buried in the supplier lambda. Nothing outside that lambda can read them. Any other blaze-themed gear would have to copy the numbers and drift out of sync, and tests can only inspect the stats through the registered item. The tier and the attack damage and speed values should be named and publicly reachable from this element. The registered sword must behave exactly as it does now.

Right now initElements hands elements.items a supplier that builds a SwordItem subclass. As its first argument it passes an anonymous IItemTier, defined inline. That tier's six methods return constants: 3000, 4f, 5f, 1 and 15, plus an Ingredient that matches a single item, Items.field_151072_bj. After the tier come two bare literals, 3 and -2.4f, and then the Item.Properties chain. Because the tier is an anonymous class inside a lambda, there is no reference to it anywhere. The literals are unnamed. Neither can be reused or asserted on directly.

The problem is one of reach, not of behaviour. The sword works. But the "blaze" tier is a concept that naturally belongs to more than one item, and the only way to reuse it today is to copy the anonymous class. The same goes for the attack values. A second copy would silently diverge the first time someone rebalances the sword. The existing comment even says every stack "shares the same tier values", but that sharing stops at this one lambda.

I will lift the tier out into a public static final IItemTier on the element class, next to the existing item holder. I will also name the two constructor literals as public constants, ATTACK_DAMAGE and ATTACK_SPEED. The supplier then builds the SwordItem from TIER, ATTACK_DAMAGE and ATTACK_SPEED plus the unchanged properties chain. The two overrides, the hit hook and the inventory tick hook, stay byte-for-byte as they are, so the procedures get the same one-key maps as before. The registry name stays "blazing_sword", so the ObjectHolder injection and everything that reads BlazeSwordItem.item keep working. That covers the mob that equips the sword, the tests that read its group, fire immunity and repair behaviour, and the registry identity check.

I considered going further and turning the anonymous SwordItem subclass into a named nested class. That would be the other obvious lift the code suggests. But it would re-indent both overrides, touch the procedure wiring, and create a new public type whose only consumer is this supplier. The stats are what other code would want to share; the hooks are specific to this one sword. So I keep the item anonymous and extract only the values. I also considered an enum implementing IItemTier, as vanilla does for its tiers. A single constant is enough for one tier, though, and it stays closer to how this element is already written.

Initialization order needs a moment's thought. TIER becomes a static field, so the anonymous tier is created when the element class initializes, not when the supplier runs. Creating it touches no registry: the Ingredient and the Items reference sit inside func_200924_f and are only evaluated when that method is called. That call happens when the game checks repairability, long after items exist. The tier is therefore safe to build early. The sword itself is still created lazily in the supplier, as the header comment describes. Field order is harmless too: item stays null until Forge injects it, and TIER depends on nothing else in the class.

Take one concrete case. Today, code that wants the repair ingredient for blaze gear has nothing to call. A test can only call the registered item's repair check: func_82789_a with a stack of Items.field_151072_bj gives true, and with Items.field_151025_P gives false. Afterwards the same two calls give the same true and false, because the item is built from the identical tier. On top of that, BlazeSwordItem.TIER's func_200926_a returns 3000 and its func_200927_e returns 15. ATTACK_DAMAGE reads 3 and ATTACK_SPEED reads -2.4f, the exact values the constructor received before.

Since the constants are public static final, other code sees them directly and can build further items on the same tier. The int and float types match the SwordItem constructor parameters they replace, so no conversion creeps in. The float keeps its f suffix as written. Nothing about the Item.Properties chain moves, so the group and fire immunity the tests assert on are unaffected.

Some comments need updating. The inline comment that called the tier "the anonymous IItemTier" no longer fits the supplier, so I move the tier description onto the new constant, restated to say that any item built on the tier shares its values. The comment about the Ingredient matching a single item moves with its method. The file header still correctly says the tier values are fixed constants. I add one sentence saying the tier and attack values now live in public constants for reuse. The header's account of the lazy supplier, the registry name and the one-key dependency maps all remains true.

For tests, the useful additions are checks that the registered item was really built from the shared values rather than a lookalike copy. The repair assertions already exercise the tier's ingredient through the item. The tier's numbers can also be checked directly against the constant. Every existing assertion should pass untouched, since the built object is the same class shape with the same arguments. The mob equipping the sword and the registry lookup do not depend on how the tier is declared.

In short, this is a restructuring of the stat definitions with no observable behaviour change for the registered sword. The only new surface is three public constants on the element class, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item whose tier values are fixed constants and which hands two of its
- * per-stack events to procedures. initElements adds a supplier to elements.items, so the SwordItem
+ * per-stack events to procedures. The tier and the attack values live in public constants so
+ * other blaze gear can reuse them. initElements adds a supplier to elements.items, so the SwordItem
  * subclass is only built when that supplier is called. Forge then fills the static field from the
  * registry name "outerspace:blazing_sword". Each procedure call gets a fresh map holding only the
  * "entity" key.
@@ -33,40 +34,52 @@
 	 */
 	@ObjectHolder("outerspace:blazing_sword")
 	public static final Item item = null;
+	/**
+	 * Attack damage and attack speed modifier handed to the SwordItem constructor alongside the
+	 * tier.
+	 */
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -2.4f;
+	/**
+	 * The blaze tier. It returns constants, so every stack of this sword, and any other item built
+	 * on this tier, shares the same tier values.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 3000;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 5f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		// The tier's Ingredient matches a single item, Items.field_151072_bj.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151072_bj));
+		}
+	};
+
 	public BlazeSwordItem(OuterspaceModElements instance) {
 		super(instance, 29);
 	}
 
 	@Override
 	public void initElements() {
-		// The anonymous IItemTier returns constants, so every stack of this sword shares the same
-		// tier values.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 5f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			// The tier's Ingredient matches a single item, Items.field_151072_bj.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151072_bj));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		// The sword is built from the shared TIER and attack constants declared above.
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			// Runs super first and returns its result unchanged, so the procedure adds to the base
 			// behaviour without altering the return value; the map gets the first LivingEntity
 			// argument, not sourceentity.
